In the "my comments" timeline, the vertical divider line in each row is supposed to run the full height of the row. When a comment or title is long enough to wrap onto several lines, the line stops short and leaves a gap below it. The row's height is worked out as if the text never wrapped. The divider should match the real height of the row as the list lays it out, at the list's width. That keeps the timeline continuous for long comments, not only for one-line ones.

In getView the divider height is first reset to 0 and the content and title texts are set. The row is then measured with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both width and height. The measured height becomes vDivider's height. The reset is right, because a recycled row's old divider height would otherwise inflate the measurement. The width spec is the problem. With an unspecified width, a TextView reports the width its text wants and lays the text out on as few lines as that allows. So tvContent and tvTitle are measured as single unbroken lines.

The measured height then matches a row in which every text is one line. When the list really lays the row out at its own width, long text wraps, the row grows, and the divider keeps the shorter height. For example, take a comment that fits on one line. The unconstrained measurement and the real layout agree and the divider fits. Now take a comment that wraps to three lines at the list's width. Today it is measured as one line, so the divider is about two content lines shorter than the row. With the new lines the row is measured at the list's width, so all three lines count and the divider matches.

The height spec can stay UNSPECIFIED, because the height is exactly what I am asking for. Only the width needs a real constraint. The natural constraint is the width the list gives the row. Rows are inflated without a root, so the list probably gives them its default layout params, a match-parent width. In that case the row gets an exact width equal to the list's width minus its horizontal padding. I measure with EXACTLY at parent.getWidth() minus getPaddingLeft() and getPaddingRight().

The catch is timing. getView can run before the list has a size. A list view probably obtains its first child during its own onMeasure, before its frame is set, and then getWidth() is still 0. In that case I fall back to parent.getMeasuredWidth() minus the same padding. If that is also not positive, I use the screen width from parent.getResources().getDisplayMetrics().widthPixels as an AT_MOST bound. It is only an upper bound, but wrapping at the screen width comes much closer than never wrapping. Rows bound during the normal layout pass probably see a real width, so the fallbacks should seldom apply. Only if even the screen width is unusable does the code keep today's unconstrained measure, so no case ends up worse than now.

I put this in a small private helper that returns the width spec. The alternative the code suggests is to inline the width lookup next to the existing two spec lines. But the three-step fallback would bloat getView, which already carries the date grouping logic. A helper also gives the rule one name and one comment. Changing the inflate call to pass the parent is a separate matter. It would change how the row's root layout params are applied, so I leave it alone.

The comment above the measure call says the row is measured with no width or height constraint. That becomes false, so I rewrite it to say the width follows the list and only the height is left open. The file's opening summary describes getView's date handling but says nothing about the divider. I add one sentence there so the sizing rule is on record at the top.

Nothing else changes. The reset to 0 still happens before measuring. The texts are still set before the measure, so the wrapped lines are known. The click tag and listener wiring are untouched, and getCount, getItem and the header state logic are not involved. The activity that builds the adapter only constructs it and sets its click listener, and its tests only read counts and items, so they are unaffected. A negative width cannot reach makeMeasureSpec because every path checks for a positive value first.

A test should attach the adapter to a list laid out at a fixed width and feed it a comment long enough to wrap. It should then check that vDivider's layout height equals the row's measured height at that width, and is larger than the divider height for a one-line comment. A second case should call getView with a parent that has not been laid out. That pins down that the fallback still produces a positive, wrapped height and not a one-line height.

@@ -4,7 +4,8 @@
  * decide whether the row shows a year label, a full date block or only a dot. getHeaderState tells
  * the header list whether the year header at a position is hidden, shown, or being pushed away by
  * a row from another year. Clicks on a row's title and content area hand the bound item to the
- * registered listener.
+ * registered listener. The timeline divider in each row is sized to the row's height as laid out at
+ * the list's width, so it still spans the row when long text wraps.
  */
 package com.m1905.baike.module.main.mine.adapter;
 
@@ -70,6 +71,28 @@
     private String formatDate(String format, long date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Width constraint for measuring a row the way the list will lay it out. The list's own width,
+     * minus its horizontal padding, is used once known. Before the list has been laid out its
+     * measured width is tried, and as a last resort the screen width is used as an upper bound, so
+     * wrapping text is not measured as one unbroken line.
+     */
+    private int makeRowWidthSpec(ViewGroup parent) {
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int width = parent.getWidth() - horizontalPadding;
+        if (width <= 0) {
+            width = parent.getMeasuredWidth() - horizontalPadding;
+        }
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override public int getCount() {
@@ -195,10 +218,11 @@
         holder.tvContent.setText(item.getContent());
         holder.tvTitle.setText(item.getTitle());
         // 动态赋值分割线的高度
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The row is measured at the width the list gives it, so text that wraps is counted with
+        // all of its lines. Only the height is left unconstrained. The measured height then becomes
+        // the divider height, so the divider spans the whole row.
+        int widthSpec = makeRowWidthSpec(parent);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The row is measured with no width or height constraint. Its measured height then becomes
-        // the divider height, so the divider spans the whole row.
         convertView.measure(widthSpec, heightSpec);
         int measuredHeight = convertView.getMeasuredHeight();
         params.height = measuredHeight;
